The drop animation has three weaknesses. When a drop with an off-screen start is removed, the update stops for the whole frame. Every drop after it goes undrawn for that frame, and several bad drops take several frames to clear. Adding a drop when all forty slots are in use throws an array index exception instead of carrying on. Removing a drop does not keep the stored current positions in step, so code that reads them can get a stale position. Each frame should handle every drop, a full pool should make room for the newest drop, and the positions should stay accurate.

Today updateAndDraw walks the drops from index 0 up to count. For each drop it checks only the fixed start x against the screen width. If the check passes, it computes a horizontal offset, a parabolic vertical position and an animation frame, all from the time elapsed since startTimes. It stores the result in curX and curY, checks whether the drop has reached the bottom band, and draws it. If the start x is off screen, it calls remove(index) and then returns from the method at once.

That early return is the first problem. Take three drops A, B and C, where A was added with a start x of 0. On the first frame A fails the test, is removed, and the method returns before B and C are looked at. Neither is drawn that frame, so both flicker out for a frame. With two such drops in front, the other drops lose two frames in a row. Nothing in the loop needs the return: remove shifts the later drops down by one, so the drop that now sits at the same index is simply the next one to handle. Stepping index back by one and carrying on handles every drop in a single pass.

The second problem is in add. It increments count first and then writes to index count - 1. The arrays are all sized 40. If forty drops are already in flight, a forty-first call writes to startX[40] and throws. Nothing at the top of add guards against that. I have two ways to handle a full pool: ignore the new drop, or let the oldest one give way. Dropping the oldest seems better for a game. The newest drop is the one the player just saw being launched, and the oldest has had the longest time to land. So when count has reached startTimes.length, add first calls remove(0) and then stores the new drop in the last slot, leaving count at 40. Adding the forty-first drop no longer throws. Instead, the drop that was at index 0 disappears.

The third problem is that remove shifts startX, offsetY, startTimes and movingLeft, but not curX and curY. Those two arrays are public. The bomb code loops over Drops.count and takes Drops.curX[j] and Drops.curY[j] as the puff position, probably at the moment a bomb meets a drop. After a removal, slot j holds a different drop's start data but still the old position, until the next update rewrites it. Shifting curX and curY alongside the other arrays keeps index j pointing at one drop everywhere.

While reworking the loop, I also want a single time reading per frame. Today System.currentTimeMillis() is called separately for the horizontal offset, twice more for the squared term of the fall, again for the frame, and again for the impact time. So px, py and the frame of one drop can come from slightly different moments, and different drops from different moments too. I take one reading, now, at the top of updateAndDraw and compute elapsed from it for each drop. The impact time Hits.impactEndTime is set from the same now.

The formulas themselves must give exactly the same numbers as before. I move them into three small private helpers so the loop reads clearly: horizontalOffset, fallHeight and frameFor. The horizontal one keeps (int)(dropSpeed * elapsed / 2000L) / 2 and negates it for a drop moving left. The original wrote -(int)(...)/2, and because Java division truncates toward zero, negating before or after the division by 2 gives the same value. For example, -7/2 and -(7/2) are both -3.

The fall keeps the squared term (dropSpeed * elapsed - 40000L) squared over 64000000L, minus 25. The caller adds offsetY. Take a stage whose drop speed were 100, a drop with offsetY 0, and elapsed 400 ms. The squared term is zero, so py is -25 under both versions. At 1000 ms the term is 60000, and 60000 squared over 64000000 is 56, so py is 31. The frame at 1000 ms is 10 % 6, which is 4. These values are the same before and after; only the repeated clock reads go away.

The bottom-band branch keeps its behaviour. It sets the Hits puff position and impact time, subtracts projectileDamage from Player.health, vibrates, sets count to 0 and returns. Returning there is fine because no drops are left. The start-x test also stays exactly as it is, and the comment above it is rewritten, since it describes the early return that no longer exists. The unused local i goes away because frameFor supplies the frame directly to drawFrame.

Some edge cases remain. The pause handling in LevelScreen shifts startTimes by the pause length, and elapsed is still now minus startTimes, so that keeps working. Decrementing index after remove is safe because remove lowers count, and the loop bound is read again on each pass. Setting count to 0 from outside, as the bomb code, LevelScreen and the test harness do, still empties the pool, because add and remove only ever use count and array length. A test should check several things. Forty-one calls to add must leave count at 40, with the first drop's start x gone and the last one present. An off-screen drop placed in front of valid drops must not stop those drops from getting fresh curX and curY values in the same update. After a removal, curX at each index must match the drop whose start data sits at that index.

@@ -19,41 +19,35 @@
     public static Image[] frames;
 
     public static void updateAndDraw(Graphics g) {
-        int i = 0;
+        // One clock reading per frame, so position, frame and impact time agree.
+        long now = System.currentTimeMillis();
+        long elapsed = 0L;
         int px = 0;
         int py = 0;
 
         for(int index = 0; index < count; ++index) {
-            // Only the fixed start x is tested, and after a removal the method returns, so later
-            // drops wait for the next frame.
+            // Only the fixed start x is tested. A drop that fails is removed and the loop goes on
+            // with the drop that moved into its slot, so the others still draw this frame.
             if (startX[index] > 0 && startX[index] < LevelScreen.screenWidth) {
-                if (movingLeft[index] == 0) {
-                    px = (int)(LevelData.dropSpeed[LevelScreen.stage] * (System.currentTimeMillis() - startTimes[index]) / 2000L) / 2;
-                } else {
-                    px = -(int)(LevelData.dropSpeed[LevelScreen.stage] * (System.currentTimeMillis() - startTimes[index]) / 2000L) / 2;
-                }
-
-                // parabolic fall path
-                py = (int)((LevelData.dropSpeed[LevelScreen.stage] * (System.currentTimeMillis() - startTimes[index]) - 40000L) * (LevelData.dropSpeed[LevelScreen.stage] * (System.currentTimeMillis() - startTimes[index]) - 40000L) / 64000000L) -25 + offsetY[index];
-                px += startX[index];
-                // The frame advances every 100 ms and cycles through 0 to 5.
-                i = (int)((System.currentTimeMillis() - startTimes[index]) / 100L % 6L);
+                elapsed = now - startTimes[index];
+                px = startX[index] + horizontalOffset(elapsed, movingLeft[index] != 0);
+                py = fallHeight(elapsed) + offsetY[index];
                 curX[index] = px;
                 curY[index] = py;
                 if (py >= LevelScreen.screenHeight-15) {
                     Hits.puffBaseX = curX[index];
                     Hits.puffBaseY = curY[index];
-                    Hits.impactEndTime = System.currentTimeMillis();
+                    Hits.impactEndTime = now;
                     Player.health -= LevelData.projectileDamage[LevelScreen.stage];
                     SoundManager.vibrate3();
                     count = 0;
                     return;
                 }
 
-                drawFrame(g, px, py, i);
+                drawFrame(g, px, py, frameFor(elapsed));
             } else {
                 remove(index);
-                return;
+                --index;
             }
         }
 
@@ -64,6 +58,11 @@
     }
 
     public static void add(int x, int y) {
+        // When every slot is taken, the oldest drop gives way to the new one.
+        if (count >= startTimes.length) {
+            remove(0);
+        }
+
         ++count;
         startX[count - 1] = x;
         offsetY[count - 1] = y;
@@ -83,6 +82,8 @@
             offsetY[i2] = offsetY[i2 + 1];
             startTimes[i2] = startTimes[i2 + 1];
             movingLeft[i2] = movingLeft[i2 + 1];
+            curX[i2] = curX[i2 + 1];
+            curY[i2] = curY[i2 + 1];
         }
 
         --count;
@@ -92,4 +93,21 @@
         g.setClip(0, 0, LevelScreen.screenWidth, LevelScreen.screenHeight);
         g.drawImage(frames[frame], x, y, 1 | 32);
     }
+
+    // Horizontal distance covered after elapsed ms, negative for a drop moving left.
+    private static int horizontalOffset(long elapsed, boolean left) {
+        int dx = (int)(LevelData.dropSpeed[LevelScreen.stage] * elapsed / 2000L) / 2;
+        return left ? -dx : dx;
+    }
+
+    // parabolic fall path, before the drop's own y offset
+    private static int fallHeight(long elapsed) {
+        long d = LevelData.dropSpeed[LevelScreen.stage] * elapsed - 40000L;
+        return (int)(d * d / 64000000L) - 25;
+    }
+
+    // The frame advances every 100 ms and cycles through 0 to 5.
+    private static int frameFor(long elapsed) {
+        return (int)(elapsed / 100L % 6L);
+    }
 }
